The dialog resize code does the same work in two ways. Setting the window height is written once for the animated resize and again for the immediate one, and the debug message describing the window is spelled out in full in both branches. A change to how the height is applied, or to what is logged, has to be made twice and can easily drift. Simplify this so each of the two things is expressed once. Resizing must behave exactly as it does now, animated or not, and the log texts must stay the same.

The resize has two outcomes, chosen by activity.dismissOnTouch. When the flag is set, an animator runs from the current height to screenHeight over 20 ms, and each frame goes through applyHeightAnimation. When it is not set, the else branch writes screenHeight into wlp and assigns wlp back to dialog.window. Both do the same two steps, writing the height into the params and handing the params to the window, but only one of them goes through a function.

The cause is the signature of applyHeightAnimation. It takes a ValueAnimator and pulls animatedValue out of it, so the immediate branch, which has only a plain Int, cannot call it. The comment explaining why the params must be reassigned also sits in that function, although the reason holds equally for the else branch. If the function takes the height itself, the listener can do the cast and both branches can share it. I call it applyHeight, since it no longer knows about animations.

The log message has the same shape of problem. Both branches print the height, width, x and y of wlp under the tag TRLog_DA, and only the opening words differ. One helper, logDimensions, can take those opening words and append the common part. I considered a single log call after the if and else, but the opening words would then have to be carried out of each branch in a variable, which is no simpler. Calling the helper where each message is produced today also keeps the animated message after valueAnimator.start().

dialog.window is also looked up again at each use, including inside the frame listener. I read it once into a local and pass that along. This relies on a dialog keeping the same window for its lifetime, which is how the platform's Dialog works; a subclass that returned a different window on each call would be very unusual. The animator's creation and its apply block can also become one expression, because nothing happens between them.

Take an immediate resize where screenHeight is 600 and the params hold height 300, width -1, x 0 and y 0. Today the else branch sets the height to 600, reassigns the params and logs "UpdateWebViewDimensions. dialog window height: 600 width: -1 0,0". With the shared functions, applyHeight receives 600, does the same write and reassignment, and logDimensions joins "UpdateWebViewDimensions." to " dialog window height: 600 width: -1 0,0", which gives the same string. The animated opening, "UpdateWebViewDimensions. animations started.", joins in the same way, so the single space between the sentences has to come from the helper and not from the callers.

Now take the same sizes with the flag set. The animator still goes from 300 to 600, and a frame whose animatedValue is 450 writes 450 and reassigns the params, as it does now. The cast to Int moves into the listener, and it is safe there because the animator comes from ofInt. If the dialog has no window, wlp is null too: the start height is 0, and each frame skips both the height write and the assignment. The present code gets there with an early return, while a safe call on window says the same in one line. The log then prints null for all four values in both versions.

Nothing changes for callers. The dialog binding code constructs the animator with the activity, the state and the dialog and calls resize(), and neither the constructor nor that method is affected. Both helpers stay in the private companion object. The comment about reassigning the params needs rewording, because it speaks of each frame and will now cover the immediate resize as well.

A test should pin down the immediate path first: after resize() the window attributes carry the target height and the bottom-start gravity. For the animated path, it should check that the flag is cleared and that the height reaches the target once the animator finishes. Comparing both log messages with their exact current texts would guard the one place where a stray or missing space could slip in.

@@ -26,20 +26,20 @@
         val screenHeight = TRDialogActivity.dpToPx(height)!!
         activity.lockedOrientation = screenHeight
 
-        val wlp: WindowManager.LayoutParams? = dialog.window?.attributes
+        val window = dialog.window
+        val wlp: WindowManager.LayoutParams? = window?.attributes
         wlp?.gravity = Gravity.BOTTOM or Gravity.START
-        dialog.window?.attributes = wlp
+        window?.attributes = wlp
 
         if (activity.dismissOnTouch) {
             activity.dismissOnTouch = false
             // With no window, wlp is null, so the animation starts from 0 and each frame changes
             // nothing.
             val startHeight = wlp?.height ?: 0
-            val valueAnimator = ValueAnimator.ofInt(startHeight, screenHeight)
-            valueAnimator.apply {
+            val valueAnimator = ValueAnimator.ofInt(startHeight, screenHeight).apply {
                 duration = 20
                 addUpdateListener { animation ->
-                    applyHeightAnimation(wlp, dialog.window, animation)
+                    applyHeight(wlp, window, animation.animatedValue as Int)
                 }
             }
             // This is checked before start, so the animation style is set only when the window
@@ -49,34 +49,32 @@
             }
             valueAnimator.start()
 
-            Logger.debug(
-                "TRLog_DA",
-                "UpdateWebViewDimensions. animations started." +
-                    " dialog window height: ${wlp?.height} width: ${wlp?.width} ${wlp?.x},${wlp?.y}"
-            )
+            logDimensions("UpdateWebViewDimensions. animations started.", wlp)
         } else {
-            wlp?.height = screenHeight
-            dialog.window?.attributes = wlp
-
-            Logger.debug(
-                "TRLog_DA",
-                "UpdateWebViewDimensions. dialog window height: " +
-                    "${wlp?.height} width: ${wlp?.width} ${wlp?.x},${wlp?.y}"
-            )
+            applyHeight(wlp, window, screenHeight)
+            logDimensions("UpdateWebViewDimensions.", wlp)
         }
     }
 
     private companion object {
-        private fun applyHeightAnimation(
+        private fun applyHeight(
             wlp: WindowManager.LayoutParams?,
             window: Window?,
-            animation: ValueAnimator,
+            height: Int,
         ) {
-            // Each frame writes into the shared params object and reassigns it to the window,
-            // because changing the object alone does not update a window that is already shown.
-            wlp?.height = animation.animatedValue as Int
-            window ?: return
-            window.attributes = wlp
+            // The height is written into the shared params object, which is then reassigned to the
+            // window, because changing the object alone does not update a window that is already
+            // shown.
+            wlp?.height = height
+            window?.attributes = wlp
+        }
+
+        private fun logDimensions(event: String, wlp: WindowManager.LayoutParams?) {
+            Logger.debug(
+                "TRLog_DA",
+                "$event dialog window height: ${wlp?.height} width: ${wlp?.width}" +
+                    " ${wlp?.x},${wlp?.y}"
+            )
         }
     }
 }
